Config's static initializer repeats the same settings for each build type. Three switch branches assign the same eight public flags and make the same four DebugFlags/TraceFlags calls. The only real differences are that PRODUCTION turns debug and log output off, and that the debug builds also shorten the RetryTask delays. Because of this copying, a new flag or build type has to be added in several places, and the branches can drift apart without anyone noticing. The initializer should state each of these two rules once. The resulting flag values must stay exactly the same for every build type.

The static block in Config switches on the constant buildType and has three branches: PRODUCTION, RELEASE_CANDIDATE and a default branch that covers DEVELOP, STAGING and STAGING_EXTERNAL. Each branch assigns all eight public static flags and then makes the same four calls on DebugFlags and TraceFlags. The default branch also sets RetryTask.baseDelay and RetryTask.jitter to 2. That is roughly seventy lines of code for what is really two decisions.

Comparing the branches shows how little changes between them. sdkEnabled is true, testMode is false and analyticsEnabled is true in all three. adsDebug, locationDebug, geofenceDebug, logEnabled and verbose are false only in PRODUCTION and true in the other two branches. The arguments to DebugFlags.setLogEnabled, setDebugEnabled, setVerboseEnabled and TraceFlags.setEnabled follow the same pattern. The RELEASE_CANDIDATE branch and the default branch are line-for-line identical except for the two RetryTask assignments.

So the copying hides two simple rules. Debug and log output is on for every build type except PRODUCTION. The RetryTask delays are shortened only for builds that are not release builds. The class already has a definition of "release build": isReleaseBuildType returns true for PRODUCTION or RELEASE_CANDIDATE. The "only these builds change the RetryTask delays" comment on the default branch describes exactly the complement of that check, but the code says it through switch placement and not through the existing predicate.

This matters because every flag exists three times. If a maintainer adds a new public flag, they have to remember all three branches. If they miss the default branch, the flag keeps its Java default of false in develop builds while being true in the release candidate. The compiler will not catch this, because each branch compiles fine by itself. The same applies to a new DebugFlags setter. Callers depend on these flags heavily: ad requests check adsDebug, the geofence scan and step detector check geofenceDebug, the image loader and bitmap cache check logEnabled, and crowd sourcing checks sdkEnabled and testMode. A branch that drifts out of line would quietly change behaviour in one build type only.

I plan to replace the switch with straight-line code. One local boolean, debugOutput, is computed as buildType != BuildType.PRODUCTION. The three constant flags are assigned their literal values once, and the five debug-related flags are each assigned debugOutput. The RetryTask assignments go inside a single if that runs when the build type is not a release build. The four DebugFlags/TraceFlags calls then receive debugOutput. I keep the original order within the debug branches, which is public flags first, then RetryTask, then the external flag setters. That way nothing observable changes in the order of side effects on other classes.

For the release check, I don't want the static block to copy the PRODUCTION-or-RELEASE_CANDIDATE comparison again, since removing that kind of copying is the purpose of this work. I also don't want to call instance.isReleaseBuildType() from the initializer. That would work, because the instance field initializer comes before the static block textually and so runs first. But it would tie the initializer to that ordering for no real gain. Instead I add a small private static isReleaseType(BuildType) that holds the comparison. Both the static block and the existing public isReleaseBuildType() call it. Since the comparison then lives in one place, the flag setup and the public isReleaseBuild() answer cannot disagree about what counts as a release. Calling a static method from a static initializer is fine in Java no matter where the method is declared in the file.

I considered keeping the switch and only collapsing RELEASE_CANDIDATE into the default branch with a fall-through. That would remove one copy, but it would still repeat the eight assignments and four calls between PRODUCTION and the rest. The RetryTask difference would then need either a second switch or a nested check inside the shared branch. A table or map from build type to settings would be too much machinery for one boolean and one guarded block. The two-rule version reads the same way the comments already describe the behaviour.

Here are the values, taken from the lines as they stand and as they will be. With the current buildType of PRODUCTION, the old code takes the first case. That sets sdkEnabled true, testMode false, analyticsEnabled true, and all five debug flags false. It passes false to the four setters and leaves RetryTask alone. In the new code, debugOutput is false, so the five flags and four setters get false. isReleaseType(PRODUCTION) is true, so the RetryTask block is skipped. The results are identical.

Now take buildType as STAGING. The old code falls to the default branch, sets the five debug flags true, sets baseDelay and jitter to 2, and passes true to the setters. In the new code, debugOutput is true. isReleaseType(STAGING) is false, so the if body runs and assigns 2 to both RetryTask fields, and then the setters get true. RELEASE_CANDIDATE gives debugOutput true but isReleaseType true. So every flag is true and RetryTask is not touched, which matches the old RELEASE_CANDIDATE case exactly.

One edge case concerns a build type added to the enum later. The old default branch would treat it as a debug build with shortened delays. In the new code such a value is also not PRODUCTION and not RELEASE_CANDIDATE, so it gets debugOutput true and enters the RetryTask block. The fallback stays the same. Because buildType is an enum reference, it is not a compile-time constant, so the compiler cannot fold either form to one path. Neither form has a runtime cost beyond class loading.

The comments need some care. The old "only one branch ever runs" comment becomes false once there are no branches. I replace it with a note that the values are fixed when the class first loads and that every build type except PRODUCTION turns debug output on. The remark about other classes' flags taking effect only after Config is loaded is still accurate, so I keep it next to the setter calls. The default-branch comment becomes a comment on the RetryTask if that names the three debug build types. The comment on the sdkEnabled field, which says it is set once by the static block from buildType and is unaffected by setEnabled, remains true.

Nothing outside the static block and the release predicate changes. isReleaseBuild still calls instance.isReleaseBuildType(), and that public method keeps its name and result and now delegates to the helper. setEnabled, isEnabled, isDevelopment and isModelReady are untouched. The public field names and types stay the same, so every reference elsewhere, such as Config.adsDebug, Config.testMode and Config.buildType, compiles exactly as before.

A test can only exercise the build type that is compiled in, which is PRODUCTION. It should assert that isReleaseBuild() returns true, that sdkEnabled and analyticsEnabled are true, that testMode is false, and that adsDebug, locationDebug, geofenceDebug, logEnabled and verbose are all false. It should also check that RetryTask.baseDelay and jitter still have whatever values RetryTask itself defines, probably its own defaults, and not 2. Checking the other build types would require rebuilding with a different constant. The worked examples above are the check I rely on for those.

In the end the initializer is about a third as long as before. It states the two rules it actually applies, and the release predicate lives in one place used by both the startup flags and the public query. A new flag now needs one line instead of three, and it cannot be missed in just one build type.

@@ -36,73 +36,32 @@
 
     static {
 
-        // buildType is a constant, so only one branch ever runs, when the class is first loaded.
-        switch (buildType) {
+        // buildType is a constant, so these values are fixed when the class is first loaded.
+        // Every build type except PRODUCTION turns the debug and log output on.
+        final boolean debugOutput = buildType != BuildType.PRODUCTION;
 
-            case PRODUCTION: {
+        sdkEnabled = true;
+        testMode = false;
+        analyticsEnabled = true;
+        adsDebug = debugOutput;
+        locationDebug = debugOutput;
+        geofenceDebug = debugOutput;
+        logEnabled = debugOutput;
+        verbose = debugOutput;
 
-                sdkEnabled = true;
-                testMode = false;
-                analyticsEnabled = true;
-                adsDebug = false;
-                locationDebug = false;
-                geofenceDebug = false;
-                logEnabled = false;
-                verbose = false;
+        // Only the debug builds (DEVELOP, STAGING and STAGING_EXTERNAL) change the RetryTask
+        // delays.
+        if (!isReleaseType(buildType)) {
+            RetryTask.baseDelay = 2;
+            RetryTask.jitter = 2;
+        }
 
-                // Flags of other classes are set here, so they take effect only once Config has
-                // been loaded.
-                DebugFlags.setLogEnabled(false);
-                DebugFlags.setDebugEnabled(false);
-                DebugFlags.setVerboseEnabled(false);
-                TraceFlags.setEnabled(false);
-
-                break;
-            }
-
-            case RELEASE_CANDIDATE: {
-
-                sdkEnabled = true;
-                testMode = false;
-                analyticsEnabled = true;
-                adsDebug = true;
-                locationDebug = true;
-                geofenceDebug = true;
-                logEnabled = true;
-                verbose = true;
-
-                DebugFlags.setLogEnabled(true);
-                DebugFlags.setDebugEnabled(true);
-                DebugFlags.setVerboseEnabled(true);
-                TraceFlags.setEnabled(true);
-
-                break;
-            }
-
-            // Covers DEVELOP, STAGING and STAGING_EXTERNAL. Only these builds change the RetryTask
-            // delays.
-            default: {
-
-                sdkEnabled = true;
-                testMode = false;
-                analyticsEnabled = true;
-                adsDebug = true;
-                locationDebug = true;
-                geofenceDebug = true;
-                logEnabled = true;
-                verbose = true;
-
-                RetryTask.baseDelay = 2;
-                RetryTask.jitter = 2;
-
-                DebugFlags.setLogEnabled(true);
-                DebugFlags.setDebugEnabled(true);
-                DebugFlags.setVerboseEnabled(true);
-                TraceFlags.setEnabled(true);
-
-                break;
-            }
-        }
+        // Flags of other classes are set here, so they take effect only once Config has
+        // been loaded.
+        DebugFlags.setLogEnabled(debugOutput);
+        DebugFlags.setDebugEnabled(debugOutput);
+        DebugFlags.setVerboseEnabled(debugOutput);
+        TraceFlags.setEnabled(debugOutput);
     }
 
     /**
@@ -152,8 +111,16 @@
      * is PRODUCTION or RELEASE_CANDIDATE
      */
     public boolean isReleaseBuildType() {
-        return buildType == BuildType.PRODUCTION ||
-                buildType == BuildType.RELEASE_CANDIDATE;
+        return isReleaseType(buildType);
+    }
+
+    /*
+     * Determines if the given build type
+     * is PRODUCTION or RELEASE_CANDIDATE
+     */
+    private static boolean isReleaseType(BuildType type) {
+        return type == BuildType.PRODUCTION ||
+                type == BuildType.RELEASE_CANDIDATE;
     }
 
     /**
